Tapping done in the text dialog with text made only of spaces, line breaks or other blank characters is accepted as real text. The dialog closes and an invisible sticker is placed on the canvas. The user then has to find and delete it, or it stays flagged but unseen. Blank text should be treated like empty text: show the existing toast and keep the dialog open. Text with any visible character should behave as it does today.

The done handler decides between rejecting and accepting the input with a single test: `activity.fontPreview.getText().toString().length() == 0`. Only a truly empty preview reaches the toast. Any other content goes down the full path. Focus is dropped, the toolbar backgrounds are reset, the keyboard is hidden and the preview is captured into a `BitmapSticker`. That sticker is added to `stickerView`, flagged and placed, and then `fontDialog` is dismissed. Suppose the preview holds "   " (length 3) or "\n\n" (length 2). The length test is false, so a bitmap of transparent pixels is captured and turned into a sticker. The dialog closes as if the input were valid. The user sees nothing new on the canvas, yet a sticker exists there and probably takes touches for selection.

What I want is a check on whether the text has anything that can actually be seen. The obvious shortcut is `toString().trim().length() == 0`. But `String.trim` only strips characters up to U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) from a soft keyboard would survive trim and still produce an empty-looking sticker. So I write a small private static helper that walks the `CharSequence`. It reports visible text as soon as it meets a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The two checks together cover ASCII whitespace and line breaks, which `isWhitespace` catches, and the no-break spaces, which `isSpaceChar` catches. The helper takes the `CharSequence` returned by `getText()` directly, so no extra string is built. It uses nothing beyond `java.lang.Character`, so no import is needed.

I deliberately do not trim the accepted text before capturing it. Setting new text on the preview only schedules a relayout. The capture that follows would still use the old bounds, so trimming here would risk a sticker whose size no longer matches its content. Input like "Hi " therefore behaves exactly as it does today: it passes the check and is captured with its trailing space, as now. The toast text, the button resources, the sticker setup and the dismissal order all stay as they are. Only the condition that picks the branch changes.

For a surrogate pair such as an emoji, the helper looks at each char separately. Neither half counts as whitespace or a space char, so the first half already reports visible text, which is correct. Punctuation-only input like "." is visible and stays accepted. A string mixing blanks and one letter, such as " \u00A0a", is accepted because of the "a".

Two comments become inaccurate and need mending. The class header says empty text only shows a toast. It should now say that empty or blank text does. The comment before `fontDialog.dismiss()` says the dialog closes only when the text was not empty. It should say not blank.

A test should pin down that "", "   ", "\n\t" and "\u00A0\u3000" all take the toast branch and leave the dialog open with no sticker added. It should also check that "a", " a " and "." still produce a sticker and dismiss the dialog. Under the present code, "   " dismisses the dialog and adds an invisible sticker. Under the new check it shows "Please Text Add..." and leaves the preview editable and the dialog showing.

@@ -2,7 +2,9 @@
  * Turns the typed fontPreview text into a sticker on a Cadbh1 screen when the done button is
  * tapped. The preview stops taking focus, and only the done button is marked pressed. The keyboard
  * is hidden and free-hand drawing is switched off, then the preview is captured as a bitmap
- * sticker and placed on the canvas. Empty text only shows a toast and leaves the dialog open.
+ * sticker and placed on the canvas. Text that is empty or made only of blank characters (spaces,
+ * line breaks, no-break spaces) only shows a toast and leaves the dialog open, since it would
+ * otherwise become an invisible sticker.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -18,7 +20,7 @@
 
 
     public void onClick(View v) {
-        if (activity.fontPreview.getText().toString().length() == 0) {
+        if (!hasVisibleText(activity.fontPreview.getText())) {
             Toast.makeText(activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
         } else {
             activity.fontPreview.setFocusableInTouchMode(false);
@@ -45,9 +47,25 @@
             activity.stickerView.placeSticker(activity, true, size);
             activity.stickerView.invalidate();
 
-            // The dialog closes only when the text was not empty.
+            // The dialog closes only when the text was not blank.
             activity.fontDialog.dismiss();
         }
     }
 
+    // Returns true when the text holds at least one character that is neither whitespace nor a
+    // space character. String.trim is not enough here, because it keeps no-break spaces such as
+    // U+00A0 and U+3000, which would still capture as an empty sticker.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
